When the recharge menu is requested again before the previous request has answered, both run to the end independently. Whichever answers last decides what the screen shows, so an older menu can replace a newer one. The first to finish also runs the shared end-of-request action while the other is still loading. Only the latest request should count: once a new one starts, the earlier one must deliver neither its menu nor its failure, and its clean-up must be over before loading is shown again. A single request should behave as it does today.

requestRechargeMenu calls showLoading, asks the model for the menu with the stored token, and subscribes a new ResponseObserver. Nothing in the method remembers that an earlier call may still be in flight. Each call builds a complete chain with its own doFinally action and its own observer, and all of them talk to the same mRootView. A second call is realistic, because RechargeCentreRefreshAction holds this presenter and probably triggers the request again when the user refreshes.

The cause is that two live chains have no order between them. Work is subscribed on the io scheduler, so two requests can answer in either order, and observeOn only decides which thread receives the answers. According to the class comment, a success shows the data as a list and a failure shows its message, so the view ends up with whatever arrives last, not with what was asked for last. The RechargeCentreAction in doFinally runs once per chain as well. I expect it to hide the loading state, which still has to be checked in that class.

Take request A at 0 ms answering at 900 ms with a menu of 10 and 20, and request B at 300 ms answering at 600 ms with 10, 20 and 50. Under the present lines the view gets B's three entries at 600 ms and then A's two at 900 ms, so the stale menu stays. With the new lines A is disposed at 300 ms, B's answer arrives at 600 ms, and nothing follows it. If A instead answers at 500 ms and B at 1200 ms, the present chain runs A's final action at 500 ms, with B still 700 ms from done. Afterwards, A's action runs at 300 ms, just before showLoading for B.

I want the newest request to win, so the presenter keeps the Disposable of the current request and disposes it when another starts. Ignoring the second call while the first is running would be simpler, but then a refresh would do nothing and the user could be left with data fetched under an older token. Numbering requests and dropping outdated results in the observer would protect the list, but the outdated chain would still reach doFinally later and could disturb the loading state. Disposal settles both.

The order inside requestRechargeMenu matters. Disposing a chain that has not ended runs its doFinally action right there, on the calling thread. If showLoading came first, the old request's action could undo it immediately. So the cancellation is the first statement, and showLoading follows once the old chain has cleaned up. If the earlier request has already finished, disposing it is harmless: doFinally runs its action only once, so a normal later refresh sees no second run.

I take the Disposable through doOnSubscribe, placed after the compose with bindToLifecycle. At that point it covers the lifecycle binding too, so cancelling releases that as well as the network work. ResponseObserver can stay untouched, with no assumption about whether its onSubscribe may be overridden. The subscribeOn operators hand their Disposable downstream before the work is scheduled, so the field should be set by the time subscribe returns. An anonymous Consumer matches the anonymous observer beside it and does not depend on how the compose call is typed.

The field is plain, not volatile, because showLoading touches the view and the method is therefore presumably called on the main thread only. A finished request stays referenced until the next one or until the presenter goes away, which is a small cost I accept. RechargeCentreActivity reads errorHandler from the presenter, and that field stays public with the same name. The class comment needs a sentence about the new rule.

A test should give the model two subjects and call requestRechargeMenu twice. It should check that the first subject has no observers after the second call, that emitting on it changes nothing in the view, and that the second answer is delivered. It should also pin the order: the first request's final action before the second showLoading. A single request, and a second one made after the first has completed, should each deliver their result and run the final action once.

@@ -4,7 +4,9 @@
  * RxUtils helper the other presenters use. Work is subscribed on the io scheduler and observed on
  * the main thread. A RechargeCentreAction built from this presenter runs in doFinally, and the
  * stream is composed with LifecycleUtils.bindToLifecycle for the view. A success shows the data as
- * a list; a failure shows its message.
+ * a list; a failure shows its message. Only the latest request counts: starting a new one disposes
+ * the one still running, so an older answer can neither replace a newer menu nor end its loading
+ * state.
  */
 package com.lanbetec.tools.mvp.presenter;
 
@@ -14,6 +16,8 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +39,12 @@
 
     public RxErrorHandler errorHandler;
 
+    /**
+     * The most recent menu request, kept so that the next one can replace it. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable menuRequest;
+
     public RechargeCentrePresenter(RepositoryManager repositoryManager, RootView rootView) {
         super(repositoryManager, rootView);
     }
@@ -45,7 +55,19 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Ends the previous menu request, if any. Its doFinally action runs before this returns.
+     */
+    private void cancelMenuRequest() {
+        if (menuRequest != null) {
+            menuRequest.dispose();
+            menuRequest = null;
+        }
+    }
+
     public final void requestRechargeMenu() {
+        // Must come before showLoading, or the old request's doFinally would act on the new loading.
+        cancelMenuRequest();
         mRootView.showLoading();
         mModel.getRechargeMenu(SpUtils.getDefault().getString("token"))
                 .subscribeOn(Schedulers.io())
@@ -53,6 +75,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new RechargeCentreAction(this))
                 .compose(LifecycleUtils.bindToLifecycle(mRootView))
+                // After compose, so that disposing also releases the lifecycle binding.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public final void accept(Disposable disposable) {
+                        menuRequest = disposable;
+                    }
+                })
                 .subscribe(new ResponseObserver(errorHandler, this) {
                     @Override
                     public final void onResult(Object result) {
